Writing a field of DatastoreReplication by its numeric id through setFieldValue changes the object silently. The typed setters report the same change to property listeners, so a listener that tracks a replication record misses every update made by generic code and goes on holding stale values. Writes by field id should notify listeners for all seven of the class's own fields, with the same property name, old value and new value a typed setter reports. Passing null must still clear a field, including the integer ones, and that should be reported too. Wrong value types must still throw ClassCastException.

The class offers two ways to write a field. The typed setters capture the old value, assign the new one and call firePropertyChange. setFieldValue finds the field by its numeric id, casts the value and assigns it straight to the member, then returns. The comment at the top of that method says so plainly: unlike the typed setters, no property change is fired. Two routes to the same state therefore differ in whether anybody hears about it.

That matters because a listener has no means of noticing the gap. It registers on the record, receives events for some changes and not for others, and the difference depends only on which route the writer happened to take. The inherited processing-instruction field already goes through a setter in this same method, so routing a write by id through a setter is nothing foreign here; the seven own fields are the ones that skip it.

Take a record whose id is unset and call setFieldValue(3355, 42). Today the member becomes 42 and nothing else happens. Calling setId(42) on the same record leaves the same 42 but also calls firePropertyChange with "id", null and 42. Once the work is done, the call by field id makes exactly that firePropertyChange call as well, so the two routes are the same to an observer.

For source, destination and destinationVolume the answer is simple: cast the value and hand it to the existing typed setter. Those setters take the object type, so null passes through and clears the field just as the direct assignment does. Nothing new is needed for these three, and the event comes from the one place that already produces it.

The four integer fields cannot be treated that way. setId, setPairId, setReplicaGroupId and setRelationshipStatus take a primitive int, so passing a null Integer would fail on unboxing with a NullPointerException. Today setFieldValue(10952085, null) on a record whose pairId is 7 quietly puts the field back to null, and generic code may well rely on that to mark a value as unset. That call has to keep working, and it should now report "pairId" going from 7 to null.

So I give each integer field a private method that takes an Integer and holds the present setter body: capture, assign, fire. The public setter keeps its int signature and passes its argument on, boxed, while setFieldValue passes the cast Integer, null included. I could instead capture and fire inline in each branch of setFieldValue, but then every property name and the order of the steps would exist twice, and the two routes could drift apart again, which is the very fault being mended.

I also consider public overloads of the four setters that accept an Integer. They would solve the null case, but they widen the public surface and put two setters of the same name side by side, which could confuse anything that finds properties by reflection. Private methods under a different name avoid both concerns, and code that calls the int setters compiles and behaves as it does now.

Failure behaviour stays as it is. The cast is evaluated before the setter or private method is entered, so a String passed for 4433994 still throws ClassCastException with relationshipStatus untouched and no event sent. An id that matches no field still reaches the default branch and changes nothing, so it reports nothing either. The inherited field keeps its present call; only the comment beside it has to change, since it claims to be the sole field that uses a setter. The comment at the top of the method and the file header need the same correction.

The one thing callers will notice is the extra notification. Generic code that fills a record by field id, probably some kind of reader, now calls firePropertyChange once per field written. On a fresh object with no listeners that should cost little, though how the base class handles that case still has to be checked, as does whether it drops an event whose old and new values are equal. Either way the id route gets the same treatment as the typed setters. ArrayReplication and SnapDRReplicationInfo copy records with the copy constructor, so that use does not pass through setFieldValue.

A test should register a listener and write each of the seven ids through setFieldValue, checking property name, old value and new value against what the typed setter gives from the same starting state. It should then write null to each integer id after a real value, and expect both a null field and an event carrying the earlier number. Last, it should pin down that a wrongly typed value throws, leaves the field alone and sends nothing, and that an unknown id sends nothing.

@@ -3,7 +3,8 @@
  * volume and four integer ids and status values, each left null until set or defaulted. Callers
  * either use the typed getters and setters, where each setter reports the change through
  * firePropertyChange, or go through the numeric field-id methods. Those methods let generic code
- * look up a field's BinaryFieldDef, read its raw value and write it back. The id-based paths all
+ * look up a field's BinaryFieldDef, read its raw value and write it back, and such a write is
+ * reported just as the typed setters report theirs. The id-based paths all
  * route on the same constants stored in FieldDefs. The copy constructor produces an independent
  * copy of every nested object.
  */
@@ -134,6 +135,13 @@
    * Setter for id.
    */
   public void setId(int id) {
+    updateId(id);
+  }
+
+  /**
+   * Stores id, where null means unset, and reports the change.
+   */
+  private void updateId(Integer id) {
     final Object oldVal = this.id;
     this.id = id;
     firePropertyChange("id", oldVal, this.id);
@@ -163,6 +171,13 @@
    * Setter for pairId.
    */
   public void setPairId(int pairId) {
+    updatePairId(pairId);
+  }
+
+  /**
+   * Stores pairId, where null means unset, and reports the change.
+   */
+  private void updatePairId(Integer pairId) {
     final Object oldVal = this.pairId;
     this.pairId = pairId;
     firePropertyChange("pairId", oldVal, this.pairId);
@@ -192,6 +207,13 @@
    * Setter for replicaGroupId.
    */
   public void setReplicaGroupId(int replicaGroupId) {
+    updateReplicaGroupId(replicaGroupId);
+  }
+
+  /**
+   * Stores replicaGroupId, where null means unset, and reports the change.
+   */
+  private void updateReplicaGroupId(Integer replicaGroupId) {
     final Object oldVal = this.replicaGroupId;
     this.replicaGroupId = replicaGroupId;
     firePropertyChange("replicaGroupId", oldVal, this.replicaGroupId);
@@ -250,6 +272,13 @@
    * Setter for relationshipStatus.
    */
   public void setRelationshipStatus(int relationshipStatus) {
+    updateRelationshipStatus(relationshipStatus);
+  }
+
+  /**
+   * Stores relationshipStatus, where null means unset, and reports the change.
+   */
+  private void updateRelationshipStatus(Integer relationshipStatus) {
     final Object oldVal = this.relationshipStatus;
     this.relationshipStatus = relationshipStatus;
     firePropertyChange("relationshipStatus", oldVal, this.relationshipStatus);
@@ -490,50 +519,52 @@
    * Sets the field value for the corresponding field id.
    */
   public void setFieldValue(int fieldId, Object objValue) {
-    // The value is assigned directly, so unlike the typed setters, no property change is fired.
+    // Each field is written through the same code as its typed setter, so the same property change
+    // is fired. The integer fields use their update methods, because the public setters take an int
+    // and could not accept the null that clears a field.
     // The cast requires objValue to have the field's declared type, or null; otherwise a
     // ClassCastException is thrown. An unknown id changes nothing.
     switch (fieldId % 10) {
       case 0: {
         if (fieldId == 4678690) {
-          this.replicaGroupId = (Integer) objValue;
+          updateReplicaGroupId((Integer) objValue);
           return;
         }
         if (fieldId == 12993550) {
-          this.destination = (VMDatastoreInfo) objValue;
+          setDestination((VMDatastoreInfo) objValue);
           return;
         }
 
       }
       case 4: {
         if (fieldId == 11162824) {
-          this.destinationVolume = (Volume) objValue;
+          setDestinationVolume((Volume) objValue);
           return;
         }
         if (fieldId == 4433994) {
-          this.relationshipStatus = (Integer) objValue;
+          updateRelationshipStatus((Integer) objValue);
           return;
         }
 
       }
       case 5: {
         if (fieldId == 10952085) {
-          this.pairId = (Integer) objValue;
+          updatePairId((Integer) objValue);
           return;
         }
         if (fieldId == 9463835) {
-          this.source = (VMDatastoreInfo) objValue;
+          setSource((VMDatastoreInfo) objValue);
           return;
         }
         if (fieldId == 3355) {
-          this.id = (Integer) objValue;
+          updateId((Integer) objValue);
           return;
         }
 
       }
       case 7: {
         if (fieldId == 13288137) {
-          // Only the inherited field goes through a setter, which is passed the value as a
+          // The inherited field goes through its own setter, which is passed the value as a
           // CVClass.
           setProcessingInstructionInfo((CVClass) objValue);
           return;
